The placeholder shown for a loading or failed bundle always fills the full width offered to it. A bundle laid out narrower, say beside another one, therefore cannot hold its real place. Let callers choose what share of the width it takes; existing placeholders must stay full width.

LoadingBundleView and ErrorView both draw an empty box whose height comes from the caller, while the width is fixed by a literal 1.0F passed to fillMaxWidth. The point of the box is that a bundle keeps its place while it is loading or after it has failed. That only works for bundles that span the whole width. For a narrower one, the placeholder takes more room than the content will, and whatever sits next to it moves when the content arrives.

I add a variant of each function that takes a width fraction next to the height. I don't change the present signatures, because callers already use the three-argument form, for instance with 184 or 240 as the height and 6 as the flags. The two bodies are identical today, and four copies of that expression would be too many, so the box goes into one private helper that all four functions call. A fraction suits this better than a width in dp, since fillMaxWidth already takes one and it follows the screen size.

With 800 dp on offer, LoadingBundleView(184, composer, 6) gives a box 800 dp wide and 184 dp high, and it still does afterwards because it passes 1.0F on. With the new form, a height of 184 and a fraction of 0.5F give 400 by 184. The same numbers hold for ErrorView, so a bundle that goes from loading to failed keeps its size if both calls use the same fraction.

The fraction applies to the width the parent offers, not to the screen. In a plain Row the second child is offered only what the first has left, so two equal halves need 0.5F and then 1.0F. Values are expected between 0 and 1, and I state that in a comment rather than clamp them. A test should pin the full width of the old calls and the half width of both new ones, with the height unchanged in each case.

@@ -36,11 +36,21 @@
 
 	// A bundle that is loading or failed keeps its place: an empty box of the bundle's height (dp).
 	public static final void LoadingBundleView(int height, androidx.compose.runtime.Composer composer, int changed) {
-		androidx.compose.foundation.layout.BoxKt.Box(bridge.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), height), composer, 0);
+		bundlePlaceholder(height, 1.0F, composer);
+	}
+
+	// For a bundle narrower than its parent: widthFraction (0 to 1) is the share of the offered width it takes.
+	public static final void LoadingBundleView(int height, float widthFraction, androidx.compose.runtime.Composer composer, int changed) {
+		bundlePlaceholder(height, widthFraction, composer);
 	}
 
 	public static final void ErrorView(int height, androidx.compose.runtime.Composer composer, int changed) {
-		androidx.compose.foundation.layout.BoxKt.Box(bridge.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), height), composer, 0);
+		bundlePlaceholder(height, 1.0F, composer);
+	}
+
+	// widthFraction as in LoadingBundleView, so that a bundle keeps its size when loading fails.
+	public static final void ErrorView(int height, float widthFraction, androidx.compose.runtime.Composer composer, int changed) {
+		bundlePlaceholder(height, widthFraction, composer);
 	}
 
 	// The apkfy app's action (ApkfyViewsKt.ApkfyAction; restarted by ApkfyActionContent).
@@ -65,4 +75,9 @@
 	public static final void HomeScreen(androidx.compose.runtime.Composer composer, int changed) {
 		HomeRootKt.HomeScreen(composer, changed);
 	}
+
+	// The empty box behind LoadingBundleView and ErrorView.
+	private static void bundlePlaceholder(int height, float widthFraction, androidx.compose.runtime.Composer composer) {
+		androidx.compose.foundation.layout.BoxKt.Box(bridge.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, widthFraction), height), composer, 0);
+	}
 }
